The storage monitor only starts listening for media changes if internal storage is not forced at the moment `startMonitoring()` is called. The forced-internal flag defaults to true and is toggled later, so lifting it never starts monitoring. The external storage state stays at the values last saved in preferences, and the listener is never told. Forcing and releasing internal storage should pause and resume the monitoring the caller asked for. The registration guard also locks on a `Boolean` field that is reassigned, so it does not actually exclude concurrent callers.

Today `startMonitoring()` first checks `forceInternal` and returns without doing anything when it is true. Only otherwise does it register a `BroadcastReceiver` for mounted and removed media, refresh the state through `onMediaStateChanged()`, and mark `receiverRegistered`. `stopMonitoring()` mirrors this. `setForceInternalStorage(true)` calls `stopMonitoring()` before flipping the flag. `setForceInternalStorage(false)` only stores the flag and persists it under "ForceInternalStorage". Nothing on that path ever registers the receiver.

That matters because of how the monitor is driven. The constructor reads "ForceInternalStorage" with a default of true. The application creates the monitor, calls `startMonitoring()` once, and afterwards switches the flag with `setForceInternalStorage(isBackground)` whenever its background state changes. The sequence that starts with the flag set to true is the normal one. In that sequence the single `startMonitoring()` call is a no-op, and every later transition to foreground leaves the receiver unregistered. The listener never gets `onExternalStorageAvailable()` or `onExternalStorageUnavailable()`. The fields `externalAvailable` and `externalWriteable` keep whatever was persisted the last time monitoring was stopped.

Take a concrete case. The preferences hold ForceInternalStorage=true and ExternalStorageWriteable=false, the card is mounted read-write, and the app comes to the foreground. Under the present lines `startMonitoring()` returns immediately. `setForceInternalStorage(false)` then sets `forceInternal` to false and writes the preference, and that is all. The listener hears nothing and the monitor still believes external storage is not writeable. Under the new lines `startMonitoring()` records that monitoring was requested. `setForceInternalStorage(false)` then sees that request and registers the receiver, which runs `onMediaStateChanged()`. The state reads `MEDIA_MOUNTED`, `oldWriteable` is false and `externalWriteable` becomes true, so `onExternalStorageAvailable()` fires.

The second weakness is the lock. `receiverRegistered` is a `Boolean` initialised by autoboxing, so it refers to the JVM-wide `Boolean.FALSE` instance. `synchronized (receiverRegistered)` therefore locks on an object that any other code in the process may also lock on. Worse, the block assigns `receiverRegistered = true` inside itself. The next caller reads the field and locks `Boolean.TRUE`, a different monitor. Two threads racing through `startMonitoring()` and `stopMonitoring()` can then hold different locks and interleave register and unregister. I replace the lock with a private final `monitorLock` object and turn `receiverRegistered` into a plain `boolean`. It is private, so no caller depends on its type.

For the lifecycle I separate two ideas the current code merges: whether the owner wants monitoring, and whether the receiver is currently registered. A new private `monitoringRequested` flag holds the first. `startMonitoring()` sets it and registers only if internal storage is not forced. `stopMonitoring()` clears it and unregisters. The registration and unregistration bodies move into two private helpers, `registerMediaReceiver()` and `unregisterMediaReceiver()`. Each guards on `receiverRegistered`, and both are called only while holding `monitorLock`. `setForceInternalStorage()` sets the flag and then either unregisters, when forcing, or registers if monitoring was requested, when releasing. It persists "ForceInternalStorage" afterwards, as it does today.

I considered the simpler route of having `setForceInternalStorage(false)` call `startMonitoring()` directly. That would start monitoring even when the owner never asked for it, or had explicitly stopped it. It would also leave `setForceInternalStorage(true)` calling the public `stopMonitoring()`, which after this change has to clear the request. Pausing because of the forced flag and stopping because the owner is done must not be the same operation. Otherwise the first background transition would permanently end monitoring. The helpers let both public paths share the same body without confusing those two meanings.

The intent filter, the data scheme, the receiver body and the sequence inside registration stay exactly as they are. That sequence registers the receiver, calls `onMediaStateChanged()`, then marks it registered. Unregistration still writes "ExternalStorageAvailable" and "ExternalStorageWriteable" to the preferences before clearing the flag, so the stored format and keys are untouched. I additionally null out `mediaReceiver` after unregistering. Every registration builds a fresh one, so the old instance has no reason to stay referenced.

One behavioural detail changes in `stopMonitoring()`. It used to unregister only when `forceInternal` was false. Now it unregisters whenever `receiverRegistered` is true. Except when a listener forces internal storage from inside the registration refresh, the receiver can only be registered while internal storage is not forced, because forcing unregisters it under the same lock. The two conditions therefore agree in every other reachable state. The new form is simply harder to get wrong. `finalize()` keeps calling `stopMonitoring()` and still avoids leaking the receiver.

`forceInternal` is now read and written under `monitorLock` in `startMonitoring()` and `setForceInternalStorage()`. `isForceInternalStorage()` reads it under the same lock, so a caller comparing it with its background state sees a value consistent with the registration. The caller compares this value with its background state before deciding to toggle, and the lock keeps that comparison meaningful if toggles come from more than one thread.

The lock is held while `onMediaStateChanged()` runs as part of registration, and that method may call back into the listener. Java monitors are reentrant, so a listener that reacts by calling `setForceInternalStorage()` or `isForceInternalStorage()` on the same thread does not deadlock. If it forces internal storage from inside that callback, the nested unregistration sees `receiverRegistered` still false, because the flag is set just after the refresh. It does nothing, and the outer registration then completes while `forceInternal` is true. That corner existed in the same shape before, since the old code also set the flag after the refresh, so I leave the ordering alone rather than reshuffle the established sequence. Callbacks from the receiver itself run `onMediaStateChanged()` without the lock, as they do today.

Repeated calls are harmless. `setForceInternalStorage(false)` while already registered finds `receiverRegistered` true and does not register a second receiver. `setForceInternalStorage(true)` while nothing is registered finds nothing to unregister. Calling `startMonitoring()` twice registers once. Calling `stopMonitoring()` while forced clears the request, so a later release of the forced flag stays quiet, which is what an explicit stop should mean.

The class and method comments need to say this. The class description gains a sentence about suspending while internal storage is forced and resuming afterwards. The `startMonitoring()` description explains that the request is remembered while storage is forced. The `setForceInternalStorage()` description states that forcing suspends and releasing resumes monitoring that was started. Otherwise those comments would describe a monitor that silently ignores its own start request.

A test should pin down several things. Start with the forced flag true and call `startMonitoring()`: no receiver is registered. A following `setForceInternalStorage(false)` registers exactly one receiver and triggers a refresh that notifies the listener when the writeable state changed. `setForceInternalStorage(true)` then unregisters it and writes both external storage preferences, and releasing again re-registers. After `stopMonitoring()`, releasing the forced flag must not register anything. With the forced flag false from the start, `startMonitoring()` followed by `stopMonitoring()` must behave exactly as it does now.

@@ -15,7 +15,9 @@
 /**
  * <h1>StorageMonitor</h1>
  *
- * Monitors the state of the external storage and notifies a listener of its changes
+ * Monitors the state of the external storage and notifies a listener of its changes.
+ * While internal storage is forced the monitoring is suspended, and it resumes automatically
+ * once internal storage is no longer forced, provided monitoring has been started.
  */
 public class StorageMonitor {
 
@@ -32,9 +34,19 @@
     private final StorageListener listener;
 
     /**
+     * Lock guarding the receiver registration and the monitoring flags
+     */
+    private final Object monitorLock = new Object();
+
+    /**
      * Parameter that define that the media receiver is registered
      */
-    private Boolean receiverRegistered = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Parameter that define that monitoring has been requested through {@link #startMonitoring()}
+     */
+    private boolean monitoringRequested = false;
 
     /**
      * Media state Broadcast receiver reference
@@ -79,72 +91,93 @@
     }
 
     /**
-     * Start monitoring storage status
+     * Start monitoring storage status.
+     *
+     * While internal storage is forced, the request is remembered and the monitoring
+     * effectively starts as soon as internal storage is no longer forced.
      */
     public void startMonitoring() {
-        if (!forceInternal) {
-
-            synchronized (receiverRegistered) {
-
-                if (!receiverRegistered) {
-
-                    // Set up a receiver to detect when our status changes
-                    this.mediaReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(final Context context, final Intent intent) {
-                            StorageMonitor.this.onMediaStateChanged();
-                        }
-                    };
-
-                    final IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-                    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-                    filter.addDataScheme("file");
-                    this.application.registerReceiver(this.mediaReceiver, filter);
-
-                    this.onMediaStateChanged();
-
-                    receiverRegistered = true;
-
+        synchronized (monitorLock) {
+            monitoringRequested = true;
+            if (!forceInternal) {
+                registerMediaReceiver();
+            }
+        }
+    }
+
+    /**
+     * Stop monitoring storage status
+     */
+    public void stopMonitoring() {
+        synchronized (monitorLock) {
+            monitoringRequested = false;
+            unregisterMediaReceiver();
+        }
+    }
+
+    /**
+     * Register the media receiver if it is not registered yet, and refresh the current state.
+     * Must be called while holding {@link #monitorLock}.
+     */
+    private void registerMediaReceiver() {
+        if (!receiverRegistered) {
+
+            // Set up a receiver to detect when our status changes
+            this.mediaReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    StorageMonitor.this.onMediaStateChanged();
                 }
+            };
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addDataScheme("file");
+            this.application.registerReceiver(this.mediaReceiver, filter);
+
+            this.onMediaStateChanged();
+
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregister the media receiver if it is registered, and store the last known state.
+     * Must be called while holding {@link #monitorLock}.
+     */
+    private void unregisterMediaReceiver() {
+        if (receiverRegistered) {
+
+            // Make sure we've unregistered our receiver
+            this.application.unregisterReceiver(this.mediaReceiver);
+            this.mediaReceiver = null;
+
+            // Store the last settings to preferences
+            Prefs.putBoolean(application, "ExternalStorageAvailable", externalAvailable);
+            Prefs.putBoolean(application, "ExternalStorageWriteable", externalWriteable);
+
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Set if the storage must be internal in any case.
+     * Forcing internal storage suspends the monitoring; releasing it resumes the monitoring
+     * if it has been started before.
+     *
+     * @param aForceInternal Value that indicates that we have to force internal storage.
+     */
+    public void setForceInternalStorage(final boolean aForceInternal) {
+        synchronized (monitorLock) {
+            forceInternal = aForceInternal;
+            if (forceInternal) {
+                unregisterMediaReceiver();
+            } else if (monitoringRequested) {
+                registerMediaReceiver();
             }
-        }
-    }
-
-    /**
-     * Stop monitoring storage status
-     */
-    public void stopMonitoring() {
-        if (!forceInternal) {
-            synchronized (receiverRegistered) {
-
-                if (receiverRegistered) {
-
-                    // Make sure we've unregistered our receiver
-                    this.application.unregisterReceiver(this.mediaReceiver);
-
-                    // Store the last settings to preferences
-                    Prefs.putBoolean(application, "ExternalStorageAvailable", externalAvailable);
-                    Prefs.putBoolean(application, "ExternalStorageWriteable", externalWriteable);
-
-                    this.receiverRegistered = false;
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Set if the storage must be internal in any case.
-     *
-     * @param aForceInternal Value that indicates that we have to force internal storage.
-     */
-    public void setForceInternalStorage(final boolean aForceInternal) {
-        if (aForceInternal) {
-            stopMonitoring();
-        }
-        forceInternal = aForceInternal;
-        Prefs.putBoolean(application, "ForceInternalStorage", forceInternal);
+            Prefs.putBoolean(application, "ForceInternalStorage", forceInternal);
+        }
     }
 
     /**
@@ -153,7 +186,9 @@
      * @return Boolean indicating if internal storage is forced or not.
      */
     public boolean isForceInternalStorage() {
-        return forceInternal;
+        synchronized (monitorLock) {
+            return forceInternal;
+        }
     }
 
     /**
